After opening events from a year, topic or audience, switching footer button or having the screen recreated shows a grouping list, but Back there only reloads that list. Back should leave the screen whenever a grouping list is showing, so users need no extra press.

The screen keeps two flags about which list is showing. `showEvents` says whether the grouping step is already done, and `allowBack` goes false when a grouping value is tapped so that Back can return to the grouping list. The cause is that the two are not reset together. `onCheckedChanged` sets `showEvents` to false and starts the filter again but leaves `allowBack` alone. The restore code in `onCreate` and `onRestoreInstanceState` empties the three filters and also sets `showEvents` to false, yet reads `allowBack` from the bundle. A false value therefore outlives the event list it described. `showEvents` is probably set again once the grouping list is displayed, and `onBackPressed` then takes the pair to mean that an event list is open.

Take a user in state 2 who taps "2023", which makes `allowBack` false, and then picks the button tagged "3". At present `orderingState` becomes 3, `showEvents` false and `allowBack` stays false, so Back on the topic list only lists the topics again. With the reset it is true and Back leaves. Likewise, a bundle with `orderingState` 2 and `allowBackState` false now restores to 2 and false with no year filter, so the years come up with a stale flag. Afterwards it restores to 2 and true.

I put the reset where `showEvents` is already cleared, because those are the moments when the open event list is abandoned. The other way to make the restored flag truthful is to bring back the chosen year, topic or audience too, so that the event list itself reappears. The restore code deliberately empties those filters, and changing that would alter what users see after recreation. Both restore methods need the new value, since `onRestoreInstanceState` runs after `onCreate` and would otherwise put the stale false back. The comments there that say the back flag comes from the bundle have to change as well.

A test should open an event list from a year, switch to the topic button and check that one Back press finishes the activity, then do the same after recreation. It should also pin down that Back from an event list still returns to its grouping list when neither has happened. A bundle whose flag is already true restores exactly as before.

@@ -148,13 +148,14 @@
 		//Restore the last known state of the activity, if there is one
 		if (savedInstanceState != null) {
 			orderingState = savedInstanceState.getInt("orderingState");
-			// Only orderingState and allowBack come back from the bundle; the grouping filters
-			// always restart empty, with the grouping list not yet shown.
+			// Only orderingState comes back from the bundle; the grouping filters always restart
+			// empty, with the grouping list not yet shown. No event list is open at that point,
+			// so allowBack restarts as true and back leaves the activity.
 			yearFilter = null;
 			topicFilter = null;
 			audienceFilter = null;
 			showEvents = false;
-			allowBack = savedInstanceState.getBoolean("allowBackState");
+			allowBack = true;
 		}
 		
 		appSource = new AppInfoDao(this);
@@ -263,10 +264,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Applies the same restore rules as onCreate: the state and the back flag come from
-			// the bundle, and the grouping filters are reset.
+			// Applies the same restore rules as onCreate: only the state comes from the bundle,
+			// while the back flag and the grouping filters are reset.
 			orderingState = savedInstanceState.getInt("orderingState");
-			allowBack = savedInstanceState.getBoolean("allowBackState");
+			allowBack = true;
 
 			yearFilter = null;
 			topicFilter = null; 
@@ -447,9 +448,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		View myRadioButton = group.findViewById(checkedId);
 		// Switching buttons resets showEvents, so states 2 to 4 always start again from the
-		// grouping list.
+		// grouping list. It also drops any open event list, so allowBack is reset too;
+		// otherwise onBackPressed would reload the new grouping list instead of leaving.
 		orderingState = Integer.valueOf((String)myRadioButton.getTag());
 		showEvents = false;
+		allowBack = true;
 		startFilter(filterText);
 	}
 
